Saving a picture with saveImage gives no feedback while it downloads: the save listener hears only success or failure, so a large original looks frozen until it finishes. Callers should be able to opt in to transferred and total byte counts during the download, delivered on the main thread so a progress bar can be updated directly. Save listeners that don't opt in must keep working unchanged.

OnSavedListener has two callbacks, onSaveFailed and onSaved, so somebody saving an image learns only how it ended. The cause sits one step deeper as well: saving goes through loadUrl with an anonymous OnLoadListener, and that type has no place for progress. The loader already has BaseLoadListener, whose onProgress takes a transferred and a total byte count. The download code probably checks for that type before it reports anything, so a save is passed over even though the numbers exist.

The smallest way in is to have the save pass a BaseLoadListener and forward the counts to the caller's listener if it wants them. I don't want to put onProgress on OnSavedListener itself, because every existing implementation would then stop compiling. A separate interface that extends OnSavedListener keeps the parameter type of saveImage as it is and makes progress a choice. An instanceof test decides whether to forward, and it is also false for a null listener, which the save path already tolerates.

The thread matters more than the forwarding. Progress probably arrives straight from the HTTP callback on the executor thread, whereas somebody saving an image will want to move a progress bar. I post each report through the loader's handler, which is bound to the main looper. The final result of a download should go through the same handler after the last progress report, so the order ought to hold: progress first, then saved or failed. The price is one small Runnable per report, and only for listeners that opted in, because the type test comes before the post.

Take a 200000-byte image with 50000 bytes received. Today the listener handed to loadUrl is a plain OnLoadListener, so there is nothing to call and the save listener hears nothing at that point. With the change, onProgress(50000, 200000) reaches the anonymous listener, which posts the same pair to the main thread for an opted-in listener. If the caller passes an ordinary OnSavedListener, the same report returns at the type test and the caller sees what it sees now.

Some saves will give no progress at all, because an image already in memory or on disk needs no download; the interface comment has to say so, or callers will wait for a first report that never comes. Reaching the total is not success either: the copy to the target path can still fail afterwards, so onSaved and onSaveFailed remain the only final word. I pass the total on untouched, since the server may not state a length and I still have to check what the HTTP layer reports then. A test should pin down that an opted-in listener gets the exact counts on the main thread before its final callback, and that a plain or null listener survives a progress report without any effect.

@@ -344,7 +344,23 @@
         // Loads the URL, then copies its disk cache file to path; a target equal to the cache path
         // is reported saved without copying, and a missing file or failed copy reports failure. A
         // memory hit still copies if the cache file exists.
-        loadUrl(url, new OnLoadListener() {
+        loadUrl(url, new BaseLoadListener() {
+            @Override
+            public void onProgress(final long transferredBytes, final long totalSize) {
+                if (!(listener instanceof OnSaveProgressListener)) {
+                    return;
+                }
+
+                // Progress comes in on the downloading thread; posting it lets the listener touch
+                // views and keeps it ahead of the final result, which uses the same handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OnSaveProgressListener) listener).onProgress(transferredBytes, totalSize);
+                    }
+                });
+            }
+
             @Override
             public void onLoadFailed() {
                 // saveFailed
@@ -408,6 +424,18 @@
         void onSaveFailed();
 
         void onSaved(String from, String to);
+    }
+
+    /**
+     * Pass this to saveImage instead of a plain OnSavedListener to follow the download as well.
+     */
+    public static interface OnSaveProgressListener extends OnSavedListener {
+        /**
+         * Called on the main thread while the image is downloaded, and not at all when it is
+         * already cached. Reaching totalSize does not mean the image is saved; onSaved or
+         * onSaveFailed still follows.
+         */
+        void onProgress(long transferredBytes, long totalSize);
     }
 
     /**
